In the Z-order action, the label and the move that belong to an operation are decided in two separate places, and each treats every operation it does not test for as "backwards". The two places only agree by convention, and a newly introduced operation would quietly appear as, and act as, a backwards step.

Please make each supported operation's label and move a single, inseparable definition, and have the action refuse an operation it does not support as soon as it is created. Front, back, forwards and backwards must keep their labels and behaviour, through both constructors.

The action takes a ZOrderOperation at construction and uses it twice for a decision. getName turns it into a resource key for the label, and actionPerformed turns it into a call on ZOrderHelper. Both are if chains that test TO_FRONT, TO_BACK and FORWARDS and let everything else drop to the backwards case. The comment in actionPerformed admits the coupling: its final else is written to match the fallthrough in getName so that the executed move agrees with the label.

That agreement rests on someone keeping two chains in step. If I add an operation to getName and forget actionPerformed, the user gets a correctly labelled button that moves the selection backwards. If I forget both, the button is labelled backwards and moves backwards, and nothing tells me that the requested operation was never implemented. Swapping two branches in one chain compiles just as happily. The four operations in use today are handled correctly, so this is a weakness in the structure and not a wrong result for present callers.

Take TO_BACK through the present code. getName fails the first test, passes the second and returns "SYMBOL.TOBACK"; later actionPerformed fails its first test, passes the second and calls bringToBack. Now take a hypothetical fifth constant. getName returns "SYMBOL.BACKWARDS", and actionPerformed ends in the final else and calls bringBackwards. With the new structure TO_BACK finds one entry that carries "SYMBOL.TOBACK" and the bringToBack call together, while the fifth constant finds no entry and construction fails with an IllegalArgumentException that includes its name.

I want one private enum, Move, nested in the action. Each constant holds the operation it stands for, the resource key and an implementation of execute. A lookup named of searches the constants for the operation and throws when none matches. The constructor fixes the Move in a field, getName reads the key from the same lookup, and actionPerformed only has to call execute. BACKWARDS becomes an entry like the other three instead of the leftover case, which is what removes the silent fallthrough.

The obvious smaller step is a fourth explicit test in each chain with a throw at the end. That would stop the fallthrough, but it leaves the label and the move in two places, and the throw in actionPerformed would only fire when the user clicks. Another option is to put the key and the behaviour on ZOrderOperation itself. That enum is used from several parts of the program, and it should probably not know about resource keys of this action or about the helper, so I keep the pairing private to the class that needs it.

Execute takes the ZOrderAction as its parameter and asks it for the document and the selection. This matters for timing: the selection must be the one present when the action is triggered, not the one at construction, and the current calls also fetch both at that moment. Passing the action also means I do not have to spell out the types of the document or the selection in the enum. The accessors are inherited and probably protected, but the enum is nested inside ZOrderAction and calls them on a ZOrderAction, so access is allowed.

The two constructors need slightly different care. In the short one, getName is evaluated as an argument to super and comes before the icon lookup, so an unsupported operation is refused before an icon is requested. In the long one the names are given explicitly, so nothing is derived from the operation before super runs; there the refusal comes after the existing validity check, when the Move is assigned. Without that assignment the long constructor would still accept an operation it cannot carry out, so both need the lookup.

Null deserves a thought. ensureValidOperation still runs first in getName and in the long constructor, so whatever it does with null today happens first. If that check only reports and lets execution continue, which I have to confirm, null currently ends up as a backwards action, and it will now be refused by the lookup. I consider that right, since null is no supported operation either. The lookup compares by identity, so null itself causes no accidental NullPointerException there.

For callers nothing else should move. The menus, toolbars and tab items construct this action with TO_FRONT, TO_BACK, FORWARDS and BACKWARDS, and each of those has an entry with the key it gets today. Constructor signatures stay as they are. What I still need to check is whether ZOrderOperation has any further constant that somebody passes in; such a caller would now fail at construction, which is the visible difference this work intends.

In actionPerformed the move stays inside the isEnabled guard and ahead of the follow-up that, according to its comment, must check for invalid Z-orders after every operation and repair them. A move that throws would skip that follow-up exactly as it does now. The class comment should also mention where the pairing lives and that unsupported operations are rejected, because that is the first place someone adding an operation will look.

A test should build the action for each of the four operations and pin the resource key together with the helper method that runs, ideally by observing the resulting order of a few overlapping presentations. It should do this through the long constructor as well, where the explicit names must be used and the move must still follow the operation. A loop over all ZOrderOperation values that constructs an action for each is the most useful guard: it fails the moment a constant is introduced without an entry here.

@@ -4,7 +4,9 @@
  * operation. The long constructor takes the names and a key stroke directly. getState enables the
  * action for a writable document with a non-empty selection. actionPerformed dispatches to the
  * matching ZOrderHelper method with the designer document and the selection. It then asks the
- * document's Z-order controller to repair any orders it reports as invalid.
+ * document's Z-order controller to repair any orders it reports as invalid. The private Move enum
+ * holds the resource key and the helper call of each supported operation; both constructors reject
+ * an operation that has no entry there.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.arrange;
 
@@ -24,12 +26,58 @@
 
 public class ZOrderAction extends StandardActionBase implements IBaseDesignerStandardAction {
    private final ZOrderOperation m_operation;
+   private final Move m_move;
+
+   // One entry per supported operation. Label and executed move stand side by side here, so that
+   // they cannot drift apart.
+   private enum Move {
+      TO_FRONT(ZOrderOperation.TO_FRONT, "SYMBOL.TOFRONT") {
+         void execute(ZOrderAction action) {
+            ZOrderHelper.bringToFront(action.getDesignerDocument(), action.getSelectedPresentations());
+         }
+      },
+      TO_BACK(ZOrderOperation.TO_BACK, "SYMBOL.TOBACK") {
+         void execute(ZOrderAction action) {
+            ZOrderHelper.bringToBack(action.getDesignerDocument(), action.getSelectedPresentations());
+         }
+      },
+      FORWARDS(ZOrderOperation.FORWARDS, "SYMBOL.FORWARDS") {
+         void execute(ZOrderAction action) {
+            ZOrderHelper.bringForwards(action.getDesignerDocument(), action.getSelectedPresentations());
+         }
+      },
+      BACKWARDS(ZOrderOperation.BACKWARDS, "SYMBOL.BACKWARDS") {
+         void execute(ZOrderAction action) {
+            ZOrderHelper.bringBackwards(action.getDesignerDocument(), action.getSelectedPresentations());
+         }
+      };
+
+      private final ZOrderOperation m_operation;
+      private final String m_nameKey;
+
+      private Move(ZOrderOperation operation, String nameKey) {
+         m_operation = operation;
+         m_nameKey = nameKey;
+      }
+
+      abstract void execute(ZOrderAction action);
+
+      static Move of(ZOrderOperation operation) {
+         for (Move move : values()) {
+            if (move.m_operation == operation) {
+               return move;
+            }
+         }
+         throw new IllegalArgumentException("Unbekannte Z-Order-Operation: " + operation);
+      }
+   }
 
    public ZOrderAction(IDesignerComponentAccess componentAccess, IResourceBundle resourceBundle,
          ZOrderOperation operation) {
       // getName validates the operation, because nothing can run before super; the same value then
       // picks the icon type.
       super(componentAccess, resourceBundle, getName(operation), DesignerImageFactory.getIconType(operation));
+      m_move = Move.of(operation);
       m_operation = operation;
    }
 
@@ -43,6 +91,7 @@
       ensureValidOperation(operation);
 
       m_operation = operation;
+      m_move = Move.of(operation);
    }
 
    private static void ensureValidOperation(ZOrderOperation operation) {
@@ -52,18 +101,7 @@
    private static String getName(ZOrderOperation operation) {
       ensureValidOperation(operation);
 
-      if (operation == ZOrderOperation.TO_FRONT) {
-         return "SYMBOL.TOFRONT";
-      }
-      if (operation == ZOrderOperation.TO_BACK) {
-         return "SYMBOL.TOBACK";
-      }
-      if (operation == ZOrderOperation.FORWARDS) {
-         return "SYMBOL.FORWARDS";
-      }
-
-      // Three values are tested explicitly, so BACKWARDS and any other value reach this key.
-      return "SYMBOL.BACKWARDS";
+      return Move.of(operation).m_nameKey;
    }
 
    @Override
@@ -82,17 +120,7 @@
 
    public final void actionPerformed(ActionEvent e) {
       if (isEnabled()) {
-         // The final else handles BACKWARDS and every untested value, matching getName's
-         // fallthrough so the executed move agrees with the label.
-         if (m_operation == ZOrderOperation.TO_FRONT) {
-            ZOrderHelper.bringToFront(getDesignerDocument(), getSelectedPresentations());
-         } else if (m_operation == ZOrderOperation.TO_BACK) {
-            ZOrderHelper.bringToBack(getDesignerDocument(), getSelectedPresentations());
-         } else if (m_operation == ZOrderOperation.FORWARDS) {
-            ZOrderHelper.bringForwards(getDesignerDocument(), getSelectedPresentations());
-         } else {
-            ZOrderHelper.bringBackwards(getDesignerDocument(), getSelectedPresentations());
-         }
+         m_move.execute(this);
 
          // Wenn eine Operation auf Z-Order ausgeführt wurde, müssen diese Operationen immer auf ungültige Z-Orders überprüft werden
          // und diese wieder repariert werden.
